The report screen already asks the geocoder for the address of the last known location. It keeps only the first address line, so the CEP field always starts empty even when the lookup returned a postal code. Users have to type a code the app already had, and many reports probably go out with no CEP at all. When the lookup finds a postal code, it should appear in the CEP field. A code the user typed must never be overwritten, and a later lookup may update a code the app filled in itself.

Today AddressTask asks the geocoder for one result. In doInBackground it reduces that result to addresses.get(0).getAddressLine(0) and returns only the string. onPostExecute stores the string in mAddress and shows it in mTxtAddress, and the rest of the Address object is discarded. The CEP field mEdtCEP is filled only by hand. That is the whole cause of the gap: the task has the postal code in hand and throws it away before it reaches the main thread.

The smallest sound fix is to let the task carry the whole Address. I change its result type from String to Address, so doInBackground returns addresses.get(0), or null in the same cases as now. onPostExecute then works out the address line itself, as result.getAddressLine(0) or null, and passes result.getPostalCode() on to a small helper. I keep the work of picking fields on the main thread because the Address is a plain value object and the views can only be touched there anyway. Another option is to give the task a second field for the postal code and set it from doInBackground. That writes activity state from a background thread, so I reject it. Returning the object keeps the existing pattern in which onPostExecute owns every write.

The address behaviour must stay exactly as it is. mAddress is still assigned even when the value is null, so a failed lookup still clears an older address. mTxtAddress still falls back to home_addressNotFound. An IOException still ends in a logged message and a null result.

The helper decides whether the field may be touched. It does nothing when the postal code is null or empty. Otherwise it writes the code only when mEdtCEP is empty or still holds the code the helper wrote last time, and it remembers that code in a new field, mPostalCode. This is how the change tells "the user typed this" apart from "the app filled this". Because onResume looks the address up again, a device that has moved gets a fresh CEP as long as the user never edited the field. If the user typed something different, it is left alone. A failed lookup or a result without a postal code leaves the field as it is and does not blank it. That matches the idea that the field belongs to the user.

There are a few edge cases. If the user deliberately clears the field, the next lookup fills it again, because an empty field counts as untouched. I accept that because an empty CEP helps nobody. If the user happens to type exactly the code that was filled before, the field is treated as auto-filled, which is harmless since any update would be a correct code. The geocoder's postal code is copied as it comes, with no reformatting. What the report sends does not change in shape: executeReportAction still reads mEdtCEP.getText().toString() into the LocationBean, so the stored and sent JSON format stays the same.

Take a fix whose lookup yields the line "Rua A, 10" and the postal code "20040-020", with the CEP field untouched. Today mAddress becomes "Rua A, 10", the field stays empty, and the report carries an empty CEP. With the change mAddress is the same, the field shows "20040-020", and that goes out unless the user edits it. If the user had already typed "20000-000", then both today and afterwards the report carries "20000-000".

The header comment of the class says the task turns the location into an address line. That is now incomplete, so I extend it to mention the CEP and the condition on the field. The new field gets a short doc comment saying what it remembers.

A test should pin down three things. A lookup with a postal code fills an empty field. A second lookup with another code replaces an auto-filled value but not a typed one. A lookup with no postal code leaves the field unchanged while mAddress still follows the old rules. The existing sendReport path probably keeps working, since the report is still built from the field's text.

@@ -1,6 +1,7 @@
 /*
  * Report screen. onCreate finds the views and wires the listeners, and onResume reads the last
- * known location and starts AddressTask to turn it into an address line. Each spinner has a hint
+ * known location and starts AddressTask to turn it into an address line, and into a CEP for the
+ * CEP field while the user has not typed one there. Each spinner has a hint
  * row at position 0. The confirm button is enabled by the listener only while both spinners have a
  * real choice, and executeReportAction relies on that when it subtracts 1 to index the code
  * arrays. executeReportAction builds a FormBean, keeps its JSON in mJsonReport and sends it
@@ -87,6 +88,11 @@
 	 */
 	String mAddress;
 	/**
+	 * The CEP that fillPostalCode last wrote into mEdtCEP, or null when it has written none. While
+	 * the field still holds this value, a newer lookup may replace it.
+	 */
+	String mPostalCode;
+	/**
 	 * The error callback reads this field when it runs, so it stores the report built most
 	 * recently.
 	 */
@@ -192,15 +198,16 @@
 	}
 
 	/** Geocoder blocks on the network, so the lookup runs in the background. */
-	class AddressTask extends AsyncTask<Location, Void, String> {
-
-		@Override
-		protected String doInBackground(Location... location) {
+	class AddressTask extends AsyncTask<Location, Void, Address> {
+
+		@Override
+		protected Address doInBackground(Location... location) {
 			try {
-				// Asks for at most one result and keeps only its first address line.
+				// Asks for at most one result and keeps it whole, so onPostExecute can read both its
+				// first address line and its postal code.
 				List<Address> addresses = mGeocoder.getFromLocation(location[0].getLatitude(), location[0].getLongitude(), 1);
 				if (addresses != null && !addresses.isEmpty()) {
-					return addresses.get(0).getAddressLine(0);
+					return addresses.get(0);
 				}
 			} catch (IOException e) {
 				// An IOException, such as a network or service failure, is logged and handled like
@@ -211,10 +218,28 @@
 		}
 
 		@Override
-		protected void onPostExecute(String address) {
+		protected void onPostExecute(Address result) {
+			String address = result != null ? result.getAddressLine(0) : null;
 			// mAddress is set even to null, so a failed lookup clears an older address.
 			mAddress = address;
 			mTxtAddress.setText(address != null ? address : getString(R.string.home_addressNotFound));
+			fillPostalCode(result != null ? result.getPostalCode() : null);
+		}
+	}
+
+	/**
+	 * Puts the looked up CEP in mEdtCEP, but only while the field is empty or still holds the CEP
+	 * filled in before, so a code the user typed is never replaced. A missing or empty postal code
+	 * leaves the field as it is.
+	 */
+	private void fillPostalCode(String postalCode) {
+		if (postalCode == null || postalCode.length() == 0) {
+			return;
+		}
+		String current = mEdtCEP.getText().toString();
+		if (current.length() == 0 || current.equals(mPostalCode)) {
+			mEdtCEP.setText(postalCode);
+			mPostalCode = postalCode;
 		}
 	}
 
